The tests check that the service moves between tracks, but hardly check that anything which mirrors the current track keeps up. The player screen is checked after "next" but not after "previous". The notification is checked once and then only for vanishing on pause. Clients are only counted, never asked what they were told. A track ending on its own is checked only against the service. A service that changes tracks but forgets to tell the screen, the notification or its clients would still pass. The suite should pin down that all of these follow every track change.

The tests here drive the player service hard: the queue order with and without shuffle, wrap-around with repeat, stopping after the last track without it, rewind on previous, and focus loss. Almost every assertion asks the service itself, through `getCurrentTrack`, `isPlaying` or `getPosition`. Several parts of the app only mirror that state: the title and artist on the player screen, the title in the status bar notification, and the `IPlayerCallback` clients that the service calls back. Those parts are exercised far less.

In `playerScreenShowsTheTrackAndItsControlsDriveTheService` the screen title is compared after `a.onNext(null)`, but after `a.onPrev(null)` only `mService.getCurrentTrack()` is compared with `t`. The artist is checked once, at the start. A screen that updates on the first change and then stops, or that refreshes the title but not the artist, would pass.

`notificationShowsWhilePlayingAndGoesOnPause` reads the notification title once, right after the player opens. It then checks that `pause()` removes notification 0. Nothing checks that the notification comes back when playback resumes, or that its title changes when the track does. A stale title in the status bar is one of the more visible ways this could go wrong for a user.

The only callback test, `clientsRegisteringWhileTheServiceCallsBackAreKept`, is about registering during a callback. It waits until `Host.callbacks().size() == 3` and never looks at what `onMetadataChange` or `onTrackInfo` received. `trackEndMovesOnAndStopsAfterTheLastWithoutRepeat` lets the looper run past a track's `length` and asks the service which track is current. It never asks whether the screen, the notification or a client heard about the advance. That path is worth its own check because no user action starts it.

I want one purpose: every mirror of the current track follows every change, whether the change comes from a control, a direct service call or a track ending. To keep the new checks short and readable I am adding three small helpers. `titleOnScreen` reads `R.id.track_name` from the activity, the same way the existing test already does inline. `titleInNotification` inflates the content view of notification 0 and reads `R.id.title`, exactly as the notification test does today. The third is a `Recorder`, a static nested subclass of `IPlayerCallback.Default` that appends each title it is told about to one list for metadata and one for track info.

The recorder's lists are `Collections.synchronizedList` instances. The existing registration test spawns threads and waits with `Host.until`, which suggests callbacks probably arrive off the test thread. A plain `ArrayList` read from the test while the service appends to it would be a race. For the same reason, the `tail` helper copies the last n entries inside a `synchronized` block on the list, and it copes with a list shorter than n by starting at `Math.max(0, size - n)`.

I compare the tail of the record, not the whole record, on purpose. `queueByTitleAtThree` ends with `setPlaylistPosition(2)`, and a notification for that change may still be in flight when the recorder registers. Asserting the exact full list would make the test depend on that timing. Asserting that the most recent three titles are the expected three does not weaken anything: a wrong order, a missing change or a repeated stale title still breaks it. Each check on the recorder goes through `Host.until`, like the existing callback test, rather than an immediate `assertEquals`.

Here is a worked example for the new callback test. `queueByTitleAtThree` sets the queue to Four, One, Three, Two and plays Three. `next()` moves to Two. Another `next()` wraps to Four, which the queue test already shows happens with the default repeat. `prev()` right away goes back to Two, because the rewind preference is off by default; the rewind test only switches it on later. So the tail of the metadata record must become Two, Four, Two. Under the present lines, nothing anywhere looks at that sequence. Afterwards `forceMetadataUpdate()` must produce an `onTrackInfo` whose last title is Two, which ties the forced refresh to the actual current track rather than just to the count of clients.

For the player screen I only extend the existing flow. After `a.onPrev(null)` the test idles the main looper, as it already does after `onNext`, and then expects the screen title to be `t.title` again and the artist to be `t.artist.name` again. With the current lines, a screen still showing `second.title` at that point would pass; with the new lines it fails.

For the notification I add a separate test instead of stretching the pause test, so each name still says what it proves. The new test pauses and then resumes through `a.onStart(null)`, the same call the player screen test uses to resume. It expects notification 0 to be present again with the current title. It then calls `next()` and checks that the notification shows the new track's title. Finally it calls `prev()` and checks that the title is back to the one it started with. The starting title is saved before the pause, so the last step compares against a known value and not just against whatever the service reports.

For the track ending on its own, the new test opens the player, queues by title at Three, registers a recorder and lets the looper run for `all.get(2).length + 100` milliseconds, mirroring the existing track-end test. The service must then be on Two, as today. In addition, the last metadata title must become Two, and after an idle both the screen and the notification must read Two. The player is opened before the queue is rebuilt, so the activity and the notification are already attached when the advance happens. That is probably how `Host.player` and `Host.library()` share the service, given that the existing screen test reads `mService` after `Host.player`.

I considered folding the new notification and callback checks into `trackEndMovesOnAndStopsAfterTheLastWithoutRepeat` and the existing notification test. That would make those tests fail for two unrelated reasons and blur their names, so separate tests are cleaner. I also considered swapping the existing inline screen and notification reads for the new helpers. I leave the untouched assertions as they are; only the new checks use the helpers.

The only new library calls are `java.util.Arrays.asList` and `java.util.Collections.synchronizedList`, so two imports join the `java.util` group. Everything else the new tests call already appears in the class in the same form: `registerCallback`, `forceMetadataUpdate`, `Host.until`, `Host.player`, `onStart`, `next`, `prev`, `pause`, `getNotification`, and the looper's `idle` and `idleFor`. No existing assertion is dropped or loosened, and no test is renamed.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,38 @@
 		v.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private String titleOnScreen(PlayerActivity a) {
+		return ((TextView) a.findViewById(R.id.track_name)).getText().toString();
+	}
+
+	private String titleInNotification() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		View v = shadowOf(nm).getNotification(0).contentView.apply(mApp, null);
+		return ((TextView) v.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Remembers the title of every track a client is told about, in the order told.
+	 */
+	private static class Recorder extends IPlayerCallback.Default {
+		final List<String> metadata = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> info = Collections.synchronizedList(new ArrayList<String>());
+
+		public void onMetadataChange(Track t) {
+			metadata.add(t.title);
+		}
+
+		public void onTrackInfo(Track t) {
+			info.add(t.title);
+		}
+
+		List<String> tail(List<String> seen, int n) {
+			synchronized (seen) {
+				return new ArrayList<String>(seen.subList(Math.max(0, seen.size() - n), seen.size()));
+			}
+		}
+	}
+
 	@Test
 	public void playerScreenShowsTheTrackAndItsControlsDriveTheService() throws Exception {
 		PlayerActivity a = Host.player(PlayerActivity.class, R.layout.main);
@@ -89,6 +123,9 @@
 		assertEquals(second.title, ((TextView) a.findViewById(R.id.track_name)).getText().toString());
 		a.onPrev(null);
 		assertEquals(t, mService.getCurrentTrack());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(t.title, titleOnScreen(a));
+		assertEquals(t.artist.name, ((TextView) a.findViewById(R.id.track_artist)).getText().toString());
 
 		key(a.findViewById(R.id.seekbar), KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(mService.getPosition() > 0);
@@ -146,6 +183,29 @@
 			t.join(200);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	@Test
+	public void clientsAreToldOfEveryTrackChangeInOrder() throws Exception {
+		queueByTitleAtThree();
+		final Recorder r = new Recorder();
+		mService.registerCallback(r);
+		mService.next();
+		mService.next();
+		mService.prev();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return r.tail(r.metadata, 3).equals(Arrays.asList("Two", "Four", "Two"));
+			}
+		});
+		assertEquals("Two", mService.getCurrentTrack().title);
+
+		mService.forceMetadataUpdate();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return r.tail(r.info, 1).equals(Arrays.asList("Two"));
+			}
+		});
 	}
 
 	@Test
@@ -208,6 +268,27 @@
 	}
 
 	@Test
+	public void notificationFollowsTheTrackAndReturnsOnResume() throws Exception {
+		PlayerActivity a = Host.player(PlayerActivity.class, R.layout.main);
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		String first = mService.getCurrentTrack().title;
+		mService.pause();
+		assertNull(shadowOf(nm).getNotification(0));
+
+		a.onStart(null);
+		assertNotNull(shadowOf(nm).getNotification(0));
+		assertEquals(first, titleInNotification());
+
+		mService.next();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.equals(mService.getCurrentTrack().title));
+		assertEquals(mService.getCurrentTrack().title, titleInNotification());
+		mService.prev();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, titleInNotification());
+	}
+
+	@Test
 	public void queueFollowsShuffleOrderAndPlaylistOrderWithoutIt() throws Exception {
 		List<Track> all = queueByTitleAtThree();
 		assertEquals("Three", mService.getCurrentTrack().title);
@@ -248,6 +329,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(all.get(3).length + 100));
 		assertEquals("Two", mService.getCurrentTrack().title);
 		assertFalse(mService.isPlaying());
+	}
+
+	@Test
+	public void trackEndIsShownOnScreenInTheNotificationAndToClients() throws Exception {
+		PlayerActivity a = Host.player(PlayerActivity.class, R.layout.main);
+		List<Track> all = queueByTitleAtThree();
+		final Recorder r = new Recorder();
+		mService.registerCallback(r);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(all.get(2).length + 100));
+		assertEquals("Two", mService.getCurrentTrack().title);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return r.tail(r.metadata, 1).equals(Arrays.asList("Two"));
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Two", titleOnScreen(a));
+		assertEquals("Two", titleInNotification());
 	}
 
 	@Test
